Every time the overflow menu's Sign Out and Help & Support entries are composed, the layout settings for their labels and icons are built again, although they are identical for both entries and never change. A menu's content is probably composed afresh on each opening, so this repeated work falls just when the menu should appear promptly. Composing the entries should stop redoing that fixed work. The labels, font size, alignment, icon size, icon descriptions and what each tap does must stay exactly as they are, and callers should need no change.

Both entries pass slot lambdas to DropdownMenuItem, and each lambda builds its modifier inline. The two labels each call Modifier.fillMaxWidth(), and the two icons each call Modifier.size(16.dp). None of these depends on a parameter, on state or on the theme, so every evaluation yields an equal value. The calls sit inside composable code, so they run whenever a slot body runs. The path that matters is the opening of the menu, because its content probably leaves the composition on close and is composed from scratch next time.

The numbers are easy to follow. If the menu is opened five times and its content is composed once per opening, the present code evaluates four modifier expressions each time, twenty in all, to arrive at two distinct values. With the values held at file level, the same five openings evaluate two expressions, once, when the file's statics are initialised. Sign Out still gets a 16.dp icon and a full-width 14.sp label, and so does Help & Support. This is a modest saving on each opening, not a dramatic one, but it costs nothing in behaviour.

Sharing one modifier between two entries is safe. A Modifier is an immutable description, and Compose creates the layout nodes for each place where it is applied, so the two labels do not share any measured state. The same holds for the two icons. Neither value reads density or layout direction when it is constructed. The 16.dp size is resolved at measure time, so a font scale or configuration change cannot leave a stale value behind.

I do not want to remember the modifiers inside the composable. The remembered values would vanish with the menu content on close, so the very path I care about would construct them again, with slot table bookkeeping on top. Hoisting the onClick lambdas is no option either, because they capture the caller's MutableState objects. Those objects are stable, so the Compose compiler should already memoize the lambdas. Moving the slot lambdas themselves out by hand would also gain little, since they capture nothing and the compiler can already treat them as singletons.

With the modifiers shared, the two labels differ only in their text, and the two icons only in vector and description. I therefore route them through two small private composables, so the shared values are applied in one place and neither entry can slip back to building its own. An ordinary composable would bring a restart scope of its own, which would eat into the saving. Marking both as NonRestartableComposable avoids that. They read no state and simply forward to Text and Icon, which keep their own ability to skip, so nothing useful is lost.

It is tempting to drop the full-width modifier and TextAlign.Start from the labels altogether, since a start-aligned label may look the same without them. That depends on how DropdownMenuItem lays out its text slot and on the text style it provides, so it could change the result under a different library version or theme. I keep both, and the 14.sp size too, so Text and Icon receive the same argument values as today.

The public function keeps its ColumnScope receiver and its three MutableState parameters, so existing calls compile as before. The click handlers stay untouched: each sets expanded to false, then sets signOutClicked or isBottomSheetOpen to true. The help icon must go on announcing "Help" while its label reads "Help & Support", which is why the icon composable takes the description separately instead of deriving it from the label. The new code needs imports for ImageVector and NonRestartableComposable, both from Compose libraries already in use here.

A Compose UI test can pin what must not move: both labels appear, the icons carry the descriptions "Sign Out" and "Help", and each icon measures 16.dp. Tapping Sign Out with expanded true and both flags false should leave expanded false, signOutClicked true and isBottomSheetOpen false, and the help entry should mirror that. Closing and reopening the menu within one test is worth including, because it exercises the shared modifiers in a second composition. I would not assert on timing, since the gain is too small to measure reliably in such a test.

@@ -17,10 +17,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The same for every entry, so they are built once and not each time the menu is composed.
+private val DropdownItemLabelModifier: Modifier = Modifier.fillMaxWidth()
+private val DropdownItemIconModifier: Modifier = Modifier.size(16.dp)
+
+// These two only forward to Text and Icon, so they need no restart scope of their own.
+@Composable
+@NonRestartableComposable
+private fun DropdownItemLabel(text: String) {
+    Text(text, fontSize = 14.sp, modifier = DropdownItemLabelModifier, textAlign = TextAlign.Start)
+}
+
+@Composable
+@NonRestartableComposable
+private fun DropdownItemIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = DropdownItemIconModifier
+    )
+}
 
 /**
  * Declared on ColumnScope, so it can only be called from column content such as the DropdownMenu
@@ -33,14 +56,8 @@
     // Nothing here sets signOutClicked back to false, so after a tap it stays true until the owner
     // of that state clears it.
     DropdownMenuItem(
-        text = { Text("Sign Out", fontSize = 14.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start) },
-        trailingIcon = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ExitToApp,
-                contentDescription = "Sign Out",
-                modifier = Modifier.size(16.dp)
-            )
-        },
+        text = { DropdownItemLabel("Sign Out") },
+        trailingIcon = { DropdownItemIcon(Icons.AutoMirrored.Filled.ExitToApp, "Sign Out") },
         onClick = {
             expanded.value = false
             signOutClicked.value= true
@@ -48,21 +65,8 @@
     )
     // This help entry only sets isBottomSheetOpen and does not navigate.
     DropdownMenuItem(
-        text = {
-            Text(
-                "Help & Support",
-                fontSize = 14.sp,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start
-            )
-        },
-        trailingIcon = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Help,
-                contentDescription = "Help",
-                modifier = Modifier.size(16.dp)
-            )
-        },
+        text = { DropdownItemLabel("Help & Support") },
+        trailingIcon = { DropdownItemIcon(Icons.AutoMirrored.Filled.Help, "Help") },
         onClick = { expanded.value = false
             isBottomSheetOpen.value = true
         }
